The image loader only returns one directory per MediaStore bucket. A picker that wants the usual "all photos" view, with every image newest first across all folders, has to merge the bucket lists itself. That merge loses the global newest-first order, because each bucket is only sorted within itself. The loader should be able to put, on request, a single directory holding every image that passes the suffix filter, newest first, ahead of the bucket directories. The caller chooses its display name. Callers that do not ask for it must get exactly the list they get today.

Today onLoadFinished walks a cursor already sorted by DATE_ADDED descending. It skips rows whose path is null or fails hasSuffix, and groups the remaining rows into a LinkedHashMap keyed by bucket id. The delivered list is just the map's values. The only ordering information that survives is the order inside each bucket and the order in which buckets first appear. The global order of the images is thrown away once they are split across directories.

That is the gap. A picker that wants a combined view cannot rebuild it from what it receives. Concatenating the buckets gives rows A and C of bucket 1 and then B of bucket 2, even though B is newer than C. The cursor already holds the right order, so the loader is the natural place to keep it. While walking the rows it can add each kept file to one extra directory alongside its bucket directory.

I make this opt-in through a setter that takes the display name, with null meaning off. The name is needed anyway, because the loader has no text of its own to show. A null name as the switch avoids a separate boolean that could disagree with it. The existing constructor stays untouched, so the call that passes the context, the callback, TYPE_IMAGE and null suffixes keeps compiling. Since it never calls the setter, it receives the same list as before. I prefer a setter over a constructor overload. The option is orthogonal to what the constructor configures, and the constructor already carries an unused type parameter that I would rather not stack more positional arguments onto.

The aggregate directory needs an id, and Directory takes ids through setId. I give it a public constant, ALL_IMAGES_DIRECTORY_ID, with the value "all". MediaStore bucket ids are numeric strings, so this id should never collide with a real bucket. That is probably true on every device, since bucket ids are derived from path hashes. The constant lets a caller recognise the aggregate directory without comparing display names.

Within onLoadFinished I read the name field once, into a local, before the loop. The whole load then either has the aggregate directory or does not, and the directory gets its id and name up front. Inside the loop, after the file is added to its bucket directory, the same ImageFile object is added to the aggregate directory too. Sharing the instance is deliberate. If the picker records selection on the file object, which is probably the case, then picking an image in the combined view also shows it as picked in its own folder. Separate copies would let the two views drift apart.

When there are no kept images, the aggregate directory is left out. This covers a null cursor, an empty table, and every path filtered out. The existing comment promises that a null cursor still delivers an empty list, and I keep that true: the check is whether the bucket map is empty. Every kept file lands in exactly one bucket, so an empty map means the aggregate would be empty too. No separate counter is needed. An empty "all" entry in the folder list would also look like a bug to a user.

Two examples. Take rows A (bucket 1), B (bucket 2) and C (bucket 1), newest first, with no suffixes. Without the setter the result is [bucket 1: A, C], [bucket 2: B], exactly as now. With the name "All photos" it becomes [all, "All photos": A, B, C], [bucket 1: A, C], [bucket 2: B]. The bucket entries are unchanged and follow the aggregate. Now take a null cursor with the name set: the result is an empty list, the same as today.

The suffix filter applies to the aggregate as well, because files are added to it only after the hasSuffix check passes. A null path never reaches it either. Rows with a null bucket id still share one bucket directory, and they also appear in the aggregate, which is right because they are still images. The field is not final, since the setter may change it. The loader callbacks run on the main thread, and the setter is expected to be called from there before the loader starts. A later change simply applies from the next finished load, because the field is read at the start of onLoadFinished.

Beyond the method body, the header comment and the class javadoc describe the result as purely per-bucket. Each gets a sentence about the optional leading directory, so the documentation does not become false. onLoaderReset still has nothing to clear: the aggregate is built fresh on each load, like the map, and nothing is retained.

A test should pin down several things. With the setter unused, the list equals today's per-bucket list. With a name set, the first entry has id "all", carries the given name, and lists every kept file in cursor order across buckets. The following entries match the unchanged per-bucket output. The same ImageFile instances appear in both places. A cursor whose paths all fail the suffix filter yields an empty list even with a name set, and setting the name back to null removes the aggregate on the next load.

@@ -3,7 +3,9 @@
  * onLoadFinished walks the rows, drops paths that are null or fail the suffix filter, and groups
  * the rest by bucket id. A LinkedHashMap keeps the buckets in the order they first appear. Because
  * rows are newest first, directories follow their newest image and files inside each are newest
- * first. Each finished load builds a fresh map and passes the list to the result callback.
+ * first. Each finished load builds a fresh map and passes the list to the result callback. When a
+ * name for the all-images directory is set, the list starts with one more directory that holds every
+ * kept image in cursor order, as long as at least one image was kept.
  */
 package com.qualenix.filter.callback;
 
@@ -28,9 +30,15 @@
 /**
  * Loads the images in MediaStore, newest first, grouped into one directory per bucket. Type 0 is
  * images, the only type the picker uses; suffixes, when given, keep only paths that end in one.
+ * Optionally a directory holding every image, newest first across all buckets, leads the list.
  */
 public class FileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final int TYPE_IMAGE = 0;
+    /**
+     * The id given to the directory that holds every image. MediaStore bucket ids are numbers, so
+     * this id does not match a real bucket.
+     */
+    public static final String ALL_IMAGES_DIRECTORY_ID = "all";
 
     private final Context context;
     private final FilterResultCallback<ImageFile> resultCallback;
@@ -38,12 +46,27 @@
      * A null or empty array keeps every path.
      */
     private final String[] suffixes;
+    /**
+     * When not null, the name of the directory that leads the result and holds every kept image.
+     * Null, the default, leaves the result to the bucket directories alone.
+     */
+    private String allImagesDirectoryName;
 
     public FileLoaderCallbacks(Context context, FilterResultCallback<ImageFile> resultCallback,
                                int type, String[] suffixes) {
         this.context = context;
         this.resultCallback = resultCallback;
         this.suffixes = suffixes;
+    }
+
+    /**
+     * Puts a directory with the given name before the bucket directories, holding every image that
+     * passes the suffix filter, newest first. The same file objects also stay in their own bucket.
+     * Pass null to turn it off. The name is read on each finished load, so a change applies from the
+     * next one.
+     */
+    public void setAllImagesDirectoryName(String name) {
+        this.allImagesDirectoryName = name;
     }
 
     @NonNull
@@ -60,6 +83,14 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         Map<String, Directory<ImageFile>> directories = new LinkedHashMap<>();
+        // Reads the name once, so a whole load either has the all-images directory or not.
+        String allName = allImagesDirectoryName;
+        Directory<ImageFile> allImages = null;
+        if (allName != null) {
+            allImages = new Directory<>();
+            allImages.setId(ALL_IMAGES_DIRECTORY_ID);
+            allImages.setName(allName);
+        }
         if (data != null) {
             // Rewinds before reading, because a cursor that is delivered again may already sit
             // past its last row.
@@ -82,10 +113,20 @@
                 ImageFile file = new ImageFile();
                 file.setPath(path);
                 directory.addFile(file);
+                // The same object goes into both directories, so state kept on the file is shared.
+                if (allImages != null) {
+                    allImages.addFile(file);
+                }
             }
         }
         // A null cursor still delivers a list, which is then empty.
-        List<Directory<ImageFile>> result = new ArrayList<>(directories.values());
+        List<Directory<ImageFile>> result = new ArrayList<>();
+        // Every kept file lands in some bucket, so an empty map means the all-images directory
+        // would be empty too; it is then left out and an empty load still gives an empty list.
+        if (allImages != null && !directories.isEmpty()) {
+            result.add(allImages);
+        }
+        result.addAll(directories.values());
         resultCallback.onResult(result);
     }
 
